The XML patch tests repeat the same command-line arguments for every tool run: input type, profile and author appear verbatim in the major run, the full patch run and the patch run, and both patch runs also repeat the tag and both model file names. Each test also repeats the same code to open a client and select the test database. If one of those shared values changes, several places must be kept in sync by hand. The tests should state only what differs between scenarios, and the tool must receive exactly the same arguments and checks as today.

Each of the three XML-driven runs calls `TestProject.run` with a hand-written list of flags. The setup run passes `--ACTION=FULL_MAJOR`, `--INPUT_TYPE=XML`, `--PROFILE=SCH`, `--AUTHOR=ana`, `--TAG_HU=HU1` and `--INPUT_FILE=modelo_v1.xml`. The two patch runs pass `--ACTION=FULL_PATCH` or `--ACTION=PATCH`, followed by the same six arguments in both: input type, profile, author, `--TAG_HU=HU2`, `--OLD_FILE=modelo_v1.xml` and `--NEW_FILE=modelo_v2.xml`. The only difference between the patch runs is the action. A reader has to compare two wrapped lines character by character to see that, and a typo in one of them would quietly make the scenarios diverge.

The assertion side repeats itself the same way. Both tests open a try-with-resources on `TestProject.client()`, fetch `client.getDatabase(TestProject.DB_NAME)` into a local `db`, and then run their assertions. That boilerplate is two lines plus a closing brace per test, and every later database-checking test would copy it again.

I want two layers of helpers for the runs. The first, `runXml(action, tagHu, fileArgs...)`, builds the fixed prefix `--ACTION=` plus the action, `--INPUT_TYPE=XML`, `--PROFILE=SCH`, `--AUTHOR=ana` and `--TAG_HU=` plus the tag, then appends whatever file arguments the caller gives. The second, `runPatchXml(action)`, calls it with tag `HU2` and the old/new file pair, so each patch test reduces to one call naming its action. The setup uses `runXml` directly with `HU1` and `--INPUT_FILE=modelo_v1.xml`. I prefer an explicit tag parameter over fixing a tag per helper because the setup and the patches really do use different tags, and the tag is meaningful to the rollback test.

The argument order has to stay the same, because I don't want to depend on how the tool's parser handles reordering. I build the prefix with `List.of` in the original order, copy it into an `ArrayList`, add the file arguments in the order given, and pass `toArray(new String[0])` to `TestProject.run`. It is probably a `String...` varargs method, since every existing call passes only string literals, so an array fits it directly. For example, `runPatchXml("FULL_PATCH")` produces `--ACTION=FULL_PATCH, --INPUT_TYPE=XML, --PROFILE=SCH, --AUTHOR=ana, --TAG_HU=HU2, --OLD_FILE=modelo_v1.xml, --NEW_FILE=modelo_v2.xml`, which is exactly the sequence written out today. `runXml("FULL_MAJOR", "HU1", "--INPUT_FILE=modelo_v1.xml")` likewise reproduces the setup's six arguments in their current positions.

I leave the `LIQUIBASE_UPDATE` and `LIQUIBASE_ROLLBACK` calls as they are. They take no input type, author or file arguments, so forcing them through the XML helper would send flags the tool never received before. That would be a behaviour change, not a refactor.

For the database side I add `inDatabase(Consumer<MongoDatabase>)`. It opens the client in try-with-resources and hands the selected database to the consumer. Each test's assertions move unchanged into a lambda whose parameter is still called `db`, so the calls to `validator(db, ...)` and `indexNames(db, ...)` and the existing comments keep their meaning word for word. An `AssertionError` thrown inside the lambda propagates out of `accept`, and try-with-resources still closes the client first, so failures are reported just as they are now. The alternative, a `@BeforeEach`/`@AfterEach` field holding a client, would open the connection before the tool runs in each test. That reverses the current order of work and keeps a client alive during the tool's own connections, so I avoid it.

The new code needs `java.util.List` and `java.util.function.Consumer` imports. `ArrayList` is already imported. No check is dropped or weakened: every `contains` and `doesNotContain` assertion stays, as do the `orElseThrow` lookup in `validator` and the index name mapping. The setup's Javadoc still describes the behaviour accurately, because both models are still copied before anything runs, and the rollback test's comment about PATCH only writing changelogs still holds.

One edge case is a run with no file arguments. `runXml` accepts an empty varargs array and then sends just the five-flag prefix. No test does that today, but it is well defined. Passing `null` as the file arguments would fail in `List.of`, and nothing here does that.

The proof that this is behaviour-neutral is the tests themselves. The full patch test should still see a `string` type for `saldo`, the `folio` requirement on `MOVIMIENTO` and the index swap on `CUENTA`. The rollback test should still find `MOVIMIENTO` gone, `saldo` back to `double` and `XIE1CUENTA` restored. If the helpers changed any argument, those assertions would break immediately.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,17 +30,14 @@
         TestProject.reset();
         TestProject.copyInput("models/modelo_v1.xml", "ErwinModel");
         TestProject.copyInput("models/modelo_v2.xml", "ErwinModel");
-        TestProject.run("--ACTION=FULL_MAJOR", "--INPUT_TYPE=XML", "--PROFILE=SCH", "--AUTHOR=ana", "--TAG_HU=HU1",
-                "--INPUT_FILE=modelo_v1.xml");
+        runXml("FULL_MAJOR", "HU1", "--INPUT_FILE=modelo_v1.xml");
     }
 
     @Test
     void fullPatchAppliesNewCollectionValidatorAndIndexes() {
-        TestProject.run("--ACTION=FULL_PATCH", "--INPUT_TYPE=XML", "--PROFILE=SCH", "--AUTHOR=ana", "--TAG_HU=HU2",
-                "--OLD_FILE=modelo_v1.xml", "--NEW_FILE=modelo_v2.xml");
+        runPatchXml("FULL_PATCH");
 
-        try (MongoClient client = TestProject.client()) {
-            MongoDatabase db = client.getDatabase(TestProject.DB_NAME);
+        inDatabase(db -> {
             // The validator is read from the collection options in listCollections. These strings
             // must therefore match its JSON rendering, not the changelog text.
             assertThat(validator(db, "CUENTA")).contains("\"saldo\": {\"bsonType\": \"string\"}");
@@ -46,26 +45,51 @@
             // The same patch drops XIE1CUENTA and creates XIE2CUENTA, so the test checks both.
             assertThat(indexNames(db, "CUENTA")).contains("XIE2CUENTA").doesNotContain("XIE1CUENTA");
             assertThat(indexNames(db, "MOVIMIENTO")).contains("XAK1MOVIMIENTO");
-        }
+        });
     }
 
     @Test
     void rollbackOfPatchHuRestoresValidatorAndIndexes() {
         // PATCH only writes changelogs. LIQUIBASE_UPDATE then applies them under tag HU2, which is
         // the tag the rollback targets.
-        TestProject.run("--ACTION=PATCH", "--INPUT_TYPE=XML", "--PROFILE=SCH", "--AUTHOR=ana", "--TAG_HU=HU2",
-                "--OLD_FILE=modelo_v1.xml", "--NEW_FILE=modelo_v2.xml");
+        runPatchXml("PATCH");
         TestProject.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--TAG_HU=HU2");
 
         TestProject.run("--ACTION=LIQUIBASE_ROLLBACK", "--PROFILE=SCH", "--ROLLBACK_TAG_HU=HU2");
 
-        try (MongoClient client = TestProject.client()) {
-            MongoDatabase db = client.getDatabase(TestProject.DB_NAME);
+        inDatabase(db -> {
             // Rolling back HU2 must undo the new collection, the type change and the index swap,
             // and leave HU1's state in place.
             assertThat(db.listCollectionNames()).contains("CUENTA").doesNotContain("MOVIMIENTO");
             assertThat(validator(db, "CUENTA")).contains("\"saldo\": {\"bsonType\": \"double\"}");
             assertThat(indexNames(db, "CUENTA")).contains("XIE1CUENTA").doesNotContain("XIE2CUENTA");
+        });
+    }
+
+    /**
+     * Runs the tool with the XML input, profile and author shared by every model-driven run, in the
+     * same argument order as before, followed by the given file arguments.
+     */
+    private static void runXml(String action, String tagHu, String... fileArgs) {
+        List<String> args = new ArrayList<>(List.of("--ACTION=" + action, "--INPUT_TYPE=XML", "--PROFILE=SCH",
+                "--AUTHOR=ana", "--TAG_HU=" + tagHu));
+        args.addAll(List.of(fileArgs));
+        TestProject.run(args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs a patch action for HU2 from modelo_v1 to modelo_v2.
+     */
+    private static void runPatchXml(String action) {
+        runXml(action, "HU2", "--OLD_FILE=modelo_v1.xml", "--NEW_FILE=modelo_v2.xml");
+    }
+
+    /**
+     * Opens a client, passes the test database to the checks and closes the client afterwards.
+     */
+    private static void inDatabase(Consumer<MongoDatabase> checks) {
+        try (MongoClient client = TestProject.client()) {
+            checks.accept(client.getDatabase(TestProject.DB_NAME));
         }
     }
 
